The meelower grows equally thickly in all six biomes that have it, because they all share one world generation setting, so the flower does nothing to set them apart. In newly generated terrain, marquot:meelains and marquot:meelainsium should get roughly twice as many placement attempts as now, and marquot:meelnia and marquot:meeveralswamp_1 roughly a third. marquot:meelion and marquot:meelenium should stay exactly as they are. Every level of abundance needs its own registered worldgen entry, and marquot:meelower must keep its present name and numbers. No other biome should gain the flower.

Today there is exactly one configured feature for the meelower. It is built from the raw flower feature with 64 passed to the cluster builder, two placement decorators chained on, and a final 3. It goes into the worldgen registry as marquot:meelower and is also kept in a single static field. As I read those two numbers, 64 is how many times one patch tries to put a flower down, and 3 is how many patches are attempted per chunk.

The biome handler then compares the name of the biome being loaded with six names, one if after another, and every match sets the same boolean. By the time the handler reaches the point where it adds something, the only thing it knows is yes or no. That is the real cause of the uniformity: the information about which biome matched is thrown away, and there is only one thing to add anyway.

So I need two things. The first is more than one configured feature, each with its own pair of numbers. The second is a lookup that answers how much rather than whether. Both belong next to the present code, since the numbers and the biome names already sit here and nothing else has to take part in the decision.

For the levels I choose a small private enum, Abundance, with SPARSE, COMMON and LUSH. Each value carries its registry name and its two numbers, and can build its own configured feature from the raw flower feature. COMMON holds marquot:meelower, 64 and 3, so the existing entry comes out with the same state provider, placer, decorators and values as it does now. SPARSE uses 32 and 2, and LUSH uses 96 and 4.

Multiplying the two numbers gives a rough ceiling on attempts per chunk, if my reading of them holds. Today that is 64 times 3, or 192, for every one of the six biomes. SPARSE comes to 64, a third of that, and LUSH to 384, exactly double. These are attempts and not flowers: many of them fail on unsuitable ground or occupied positions, so the visible ratio will probably be a little softer than the arithmetic suggests.

I vary both numbers on purpose. Changing only the patch count would give the thin biomes the same dense clumps, just further apart, while changing only the tries would leave the clumps as frequent but ragged. Moving both makes a sparse biome look sparse close up as well as from a distance, and the lush ones fuller in the same two ways.

One alternative is to leave a single configured feature and add its supplier twice for the lush biomes. That needs no new registry entry, but it can only multiply upwards, so it cannot express a third of the present amount, and a repeated entry in a biome's feature list looks like a mistake. Another is to have the raw feature look up the biome at each position and skip some attempts. That hides the tuning inside the placement code and spends work on attempts that are then discarded. Separate configured features keep the tuning in plain numbers.

The raw feature stays single. All three configured features wrap the same instance, which is where the dimension check lives, so none of the levels can place a flower outside the dimension that check allows. It also means the feature registry still receives one entry, named meelower, and only the configured feature registry grows.

Each level has to be registered, not merely built. World generation data in this version of the game refers to configured features through their registry, and one that a biome uses without a registered name is likely to cause trouble when that data is written out. Looping over all the enum values and registering each in the same pass that stores it makes it impossible to add a fourth level later and forget that half. The two new names are marquot:meelower_sparse and marquot:meelower_lush.

For the biome side I use a map from biome name to level. Take marquot:meelnia: today it matches the fifth comparison and receives the 64 and 3 feature; with the map it yields SPARSE and receives the 32 and 2 feature. Take marquot:meelion: today it matches the second comparison and receives marquot:meelower; with the map it yields COMMON and receives the feature registered under that same name with the same numbers. A name that is not in the map, such as minecraft:plains, yields nothing, and the handler returns early just as it does now.

A null biome name deserves a moment. At present equals is called on the constant side, so a null name matches nothing and the biome is skipped. I keep that by using a HashMap, which accepts a null key on lookup and simply finds no entry. An immutable map from a factory method would throw there instead, so the choice of map is deliberate and worth a short comment. ResourceLocation is the game's own registry key type, so it is safe to use as a hash key.

Timing matters too. The handler adds a supplier instead of a value, so the configured feature is only read when generation asks for it. I preserve that: the lambda captures the level, which is known immediately, and fetches the configured feature for it when invoked. If a biome loads before the feature registry event has run, the outcome is the same as with the present field. The stored features live in an EnumMap that is filled once during registration and only read afterwards, much as the static field is written once today.

There are consequences worth stating. Only terrain generated from now on is affected; chunks that already exist should keep the flowers they have. World generation for a given seed will differ in the four retuned biomes, which is the point of the change. A data pack that overrides marquot:meelower, if one exists, would probably reach only meelion and meelenium, where before it covered all six, and it would need to override the two new names as well to cover the rest.

A test should pin the lookup first: each of the six names gives its intended level, and an unrelated name and a null name both leave the biome's vegetation list untouched. Next, after the feature registry event, all three names should be present in the configured feature registry, and the supplier added for marquot:meelion should return the very object registered as marquot:meelower. The comments that speak of one configured feature need to be brought into line as well. The final balance is best judged by flying over fresh terrain in each biome, since the ratios are a starting point rather than a measured result.

@@ -1,14 +1,16 @@
 /*
  * Defines a flower block that only grows on certain ground, registers its item, gives it a client
  * render layer and adds it to world generation. The constructor hooks this element onto two buses.
- * The mod-bus handler builds a flower-cluster feature and stores it in the static fields, and the
- * game-bus handler later hands that configured feature to six named biomes. The feature places
+ * The mod-bus handler builds a flower-cluster feature, configures it once per level of abundance
+ * and stores the results in the static fields. The game-bus handler later hands each of six named
+ * biomes the configured feature for the abundance listed for that biome. The feature places
  * nothing outside the marquot:meeveral dimension, and when an entity collides with the flower the
  * entity is passed to a separate procedure.
  */
 package net.mcreator.marquot.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,38 @@
 			}
 		}
 	}
+	/**
+	 * How thickly the flower grows in a biome. Each value becomes one configured feature with a
+	 * registry name of its own. COMMON owns the plain marquot:meelower name, so its name and
+	 * numbers should stay as they are.
+	 */
+	private enum Abundance {
+		SPARSE("marquot:meelower_sparse", 32, 2),
+		COMMON("marquot:meelower", 64, 3),
+		LUSH("marquot:meelower_lush", 96, 4);
+
+		private final ResourceLocation registryName;
+		// Placement attempts within one patch, and patches attempted per chunk.
+		private final int tries;
+		private final int patches;
+
+		Abundance(String registryName, int tries, int patches) {
+			this.registryName = new ResourceLocation(registryName);
+			this.tries = tries;
+			this.patches = patches;
+		}
+
+		/**
+		 * Wraps the given flower feature with this level's numbers. It reads the block's default
+		 * state, so it must not be called before the block has been registered.
+		 */
+		private ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> flowers) {
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_();
+			return flowers.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patches);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -196,45 +230,45 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			});
-			// Wraps the anonymous feature, so the dimension check travels with the configured
-			// feature; the state provider reuses the block's default state, with 64, two
-			// Features.Placements decorators and 3 chained as written.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-			.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-			// The raw feature goes into the event's feature registry as meelower, and the
-			// configured one into WorldGenRegistries.field_243653_e as marquot:meelower.
+			// The raw feature goes into the event's feature registry once, as meelower.
 			event.getRegistry().register(feature.setRegistryName("meelower"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:meelower"), configuredFeature);
-		}
-	}
-	/**
-	 * Both stay null until registerFeature runs on the mod bus; the biome handler's lambda reads
-	 * configuredFeature only when its supplier is invoked.
+			// Every level wraps that same feature, so the dimension check travels with each of
+			// them, and each goes into WorldGenRegistries.field_243653_e under its own name.
+			for (Abundance abundance : Abundance.values()) {
+				ConfiguredFeature<?, ?> configured = abundance.configure(feature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, abundance.registryName, configured);
+				configuredFeatures.put(abundance, configured);
+			}
+		}
+	}
+	/**
+	 * The feature stays null and the map stays empty until registerFeature runs on the mod bus;
+	 * the biome handler's lambda reads configuredFeatures only when its supplier is invoked.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Abundance, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Abundance.class);
+	/**
+	 * The biomes that grow the flower, and how thickly. A biome that is not listed here gets none.
+	 * This is a HashMap because the lookup may be made with a null name.
+	 */
+	private static final Map<ResourceLocation, Abundance> biomeAbundances = new HashMap<>();
+	static {
+		biomeAbundances.put(new ResourceLocation("marquot:meelains"), Abundance.LUSH);
+		biomeAbundances.put(new ResourceLocation("marquot:meelion"), Abundance.COMMON);
+		biomeAbundances.put(new ResourceLocation("marquot:meelainsium"), Abundance.LUSH);
+		biomeAbundances.put(new ResourceLocation("marquot:meelenium"), Abundance.COMMON);
+		biomeAbundances.put(new ResourceLocation("marquot:meelnia"), Abundance.SPARSE);
+		biomeAbundances.put(new ResourceLocation("marquot:meeveralswamp_1"), Abundance.SPARSE);
+	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Accepts six exact biome names, compared with equals against the event's name, so a null
-		// name matches none and the biome is skipped.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:meelains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelainsium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelenium").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelnia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeveralswamp_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// An unlisted name and a null name both find no entry, and the biome is skipped.
+		Abundance abundance = biomeAbundances.get(event.getName());
+		if (abundance == null)
 			return;
-		// Adds a supplier rather than the value, so configuredFeature is read when generation asks
-		// for it, not when the biome loads.
+		// Adds a supplier rather than the value, so the configured feature is looked up when
+		// generation asks for it, not when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> configuredFeatures.get(abundance));
 	}
 }
